Every registered task has its background check called in every pass of the polling loop, even when its state changes rarely. Let a task ask to be checked less often, so slow-changing tasks stop costing work each pass. Existing registrations must keep compiling and keep being checked every pass.

The loop walks over its copy of the queue and calls `backgroundCallbackFunction` on each task without any condition. `TaskToExecute` carries only a name and two callbacks, so a task has no means of saying that it needs fewer checks. The only workaround is for the caller to count calls inside its own check and return false in between, which every such caller would have to repeat.

I add `checkEveryNthPass` to `TaskToExecute` and let the task decide whether it is due. A single pass counter in the loop, tested with a modulo, would be shorter, but a task registered just after a matching pass would then wait almost a full cycle for its first check. With a private `passesToSkip` that starts at 0 in each task, the first pass that includes the task always checks it. Counting passes instead of milliseconds also fits the loop, which has no clock of its own and works in whole passes.

With `checkEveryNthPass` set to 5, the present loop calls the check in all of passes 1 to 5. The new one calls it in pass 1, sets `passesToSkip` to 4, skips passes 2 to 5 and calls it again in pass 6. With the value 1, `passesToSkip` stays at 0 and every pass is due, as today. A value of 0 stores -1, which is not above 0, so it also means every pass. Replacing a task with a newly built one restarts its count, so a caller that keeps re-registering gets more checks than it asked for.

Java callers such as the now-playing controls build the task with three positional arguments, and a Kotlin caller may pass the UI callback as a trailing lambda. A default value on a new last parameter would serve neither of them, so I keep an explicit three-argument constructor that passes 1. The counter sits in the class body, so it stays out of the generated `equals`. The header comment has to say that only due tasks are checked. A test should pin down the passes in which `isDueInThisPass` returns true for 1 and for 5, and that the three-argument form is due every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared polling loop. Tasks are registered by name in a synchronized list. Once
  * started, a coroutine on the Default dispatcher runs every second over a snapshot of that list
- * and calls each task's background check. When the check returns true, the loop runs the task's UI
+ * and calls the background check of each task that is due in that pass. When the check returns
+ * true, the loop runs the task's UI
  * callback on Main. stop cancels the loop, and a later start builds a fresh scope.
  */
 package misatec
@@ -67,6 +68,8 @@
 
                 while (true) {
                     for (task in copyOfListOfQueuedUpTasks) {
+                        if (!task.isDueInThisPass()) continue
+
                         val willBeNeededUiCallback =
                             task.backgroundCallbackFunction()
                         if (willBeNeededUiCallback) {
@@ -99,8 +102,25 @@
         data class TaskToExecute(
             val name: String,
             val backgroundCallbackFunction: () -> Boolean,
-            val mainUiCallbackFunction: () -> Unit
-        )
+            val mainUiCallbackFunction: () -> Unit,
+            // 1 or less checks the task in every pass, 5 checks it in every fifth pass
+            val checkEveryNthPass: Int
+        ) {
+            // Starts at 0, so a newly created task is checked in the first pass that includes it
+            private var passesToSkip = 0
+
+            constructor(name: String, backgroundCallbackFunction: () -> Boolean, mainUiCallbackFunction: () -> Unit) :
+                this(name, backgroundCallbackFunction, mainUiCallbackFunction, 1)
+
+            internal fun isDueInThisPass(): Boolean {
+                if (passesToSkip > 0) {
+                    passesToSkip--
+                    return false
+                }
+                passesToSkip = checkEveryNthPass - 1
+                return true
+            }
+        }
     }
 
 }
